The fate test flow tests repeat the same plumbing in several places. The type list lookup with its cast, laying out a dialog's window, finding the result dialog by its tag, checking that a view shows, and registering a user with the stub are each spelled out again wherever they are needed. The group test also buries its subject under the callback for creating a group. Tidy this up so each of these is written once and the tests read as the flow they check. Every existing check, its order and the test data must stay, and open and takeFirst must keep working as they do for callers.

The tests here are sound, but a reader has to dig for what they check. The lookup of R.id.fate_test_list_view through f.testView stands in three places: inside the await condition in open, at the top of takeFirst, and in the one-to-one test before its height check. Two of those carry a ListView cast and one keeps the result as a plain View. If the id or the holder of the list changes, three lines have to follow.

The same goes for the result dialog. takeFirst looks it up by FateTestResultFragment.getLogTag() once to wait until it is not null, and then repeats the whole expression with a DialogFragment cast to reach its window. The two expressions have to agree for the wait to mean anything, and nothing but careful reading confirms that they do. A single resultDialog(chat) makes the waited-for thing and the used thing the same by construction.

Moving the cast into that lookup means it also runs on each poll. That is harmless: casting null gives null, so the condition stays false until the fragment is added. Once a fragment is there, the present code casts it to DialogFragment immediately after the wait anyway, so no new type requirement appears.

Laying out a dialog is the third repetition. open and the group test's polling both go from getDialog() through getWindow() and getDecorView() into CameraTabSendTest.layOut, and takeFirst does the same in two steps because it needs the decor view afterwards for findViewById. A helper that takes the dialog, lays out its root and returns that root serves all three; the two that need no root ignore the return value. I let it take an android.app.Dialog rather than a fragment, since getDialog() is what all three call sites already have, and it then says nothing about which fragment class is involved. That costs one import.

In the group test the layout must stay inside the polled lambda. The strip's selected members are checked after a fresh layout on every round, and hoisting the layout out of the lambda to save a line would probably leave the wait looking at stale cells. So only the expression gets shorter, and the condition getSelectedMembers().size() == 2 stands exactly where it is.

For visibility, five assertions wrap CameraTabSendTest.shown in assertTrue. An assertShown(view) reads better, and it lets me untangle the one assertion that joins two facts: the type list must be shown and its height must exceed 640. Suppose the list is visible but only 500 high. At present the single assertTrue fails and the failing line does not say which half is wrong. With the two checks separate, assertShown passes and the height assertion fails on its own line. A height of 640 still fails and 641 still passes, because the comparison remains strictly greater than 640, and a list that is not shown still fails before its height is considered.

User registration is the next piece. The one-to-one test calls StubServer.get().store.addUser twice and reads jid from the second call. The group test calls it three times, and for two of those it builds an empty UserInfo and copies the jid into it. A helper addUser(phone, password) that returns a UserInfo carrying just the jid covers both shapes: for "13750000024" with "pb" the group test gets the bean it builds by hand today, and for "13750000022" the one-to-one test reads .jid from the returned bean and gets the same string. The first user of each test is registered through it too, with the return value unused.

I considered going further and folding stub start, registration and login into one setup method that takes all the phone numbers. I decided against it. The tests register every user before logging the first one in, and a combined method would either have to invent passwords for the others or take pairs of arguments, which hides more than it saves. Each test therefore still sets ServerUrls.SETTING itself and still calls TextMessageFlowTest.login itself, and the sequence of register, then log in, stays readable in the test body.

The group creation is not duplicated, but it is what makes the group test hard to follow: a one-element array, an anonymous ResultCallback with two empty methods, and a wait, all before the chat even opens. Moved into createGroup(members), it becomes one line in the test. The wait keeps its condition. While group[0] is null the instanceof test is false and polling goes on; if the answer is the Long 7, the wait ends and 7 is returned. An answer of another type, or an onError, still leaves the wait unsatisfied, as it does now.

That helper returns Long, not long, on purpose. The intent is filled with putExtra("gid", (Long) group[0]), and with a boxed argument Java prefers the overload that takes a Serializable over unboxing to the long one. Either would most likely be read back the same way by the activity, but keeping the boxed type means the call resolves to the same overload, and there is nothing to argue about. args.putLong unboxes the value in both cases.

Passing the members as varargs keeps the argument to GroupEngine the same as well: Arrays.asList over the array of b and c gives the same fixed-size list of two UserInfo objects, in the same order, that Arrays.asList(b, c) gives today. The order matters to a test whose point is the first two members picked, so I do not want to sort or collect them in any other way.

open and takeFirst keep their names, parameters and package visibility, because other tests in the package may call them. The new helpers are private, since they serve only this class and nobody should start leaning on them from outside. The comments that explain a why, such as the one on waiting for the first type before clicking row 0, stay beside the code they explain; the remark about the result tag moves to the lookup it describes.

Since this is test code, the tests themselves are the guard, and what has to hold is that no check gets weaker. Close and send must still be shown on the result, the back button and the list on the one-to-one dialog, the list's height must still be above 640, the strip must still have exactly two cells, and the second of them must still be shown. Both tests should be run once the helpers are in place; a compile alone would not tell me that the waits still end.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -53,31 +54,70 @@
         f.show(chat.getSupportFragmentManager(), "fate");
         // Polls until the dialog's view exists and its list adapter holds at least one type;
         // clicking row 0 earlier would find no row.
-        TextMessageFlowTest.await(() -> f.testView != null && ((ListView) f.testView.findViewById(R.id.fate_test_list_view)).getAdapter().getCount() > 0);
+        TextMessageFlowTest.await(() -> f.testView != null && typeList(f).getAdapter().getCount() > 0);
         // Lays out the whole dialog window, so the shown checks and the height assertion see real
         // sizes.
-        CameraTabSendTest.layOut(f.getDialog().getWindow().getDecorView());
+        layOut(f.getDialog());
         return f;
     }
 
     /** Takes the first test type and waits for the result dialog, whose close and send show. */
     static void takeFirst(FragmentActivity chat, FateTestFragment f) throws Exception {
-        ListView list = (ListView) f.testView.findViewById(R.id.fate_test_list_view);
+        ListView list = typeList(f);
         // Clicks position 0 with a freshly built row view, as a tap on the first type would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Moves the main looper's clock forward two seconds, so tasks posted with a delay of up to
         // two seconds run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Looked up by the tag the result fragment's class reports; polled because it may be added
-        // after this point.
-        TextMessageFlowTest.await(() -> chat.getSupportFragmentManager().findFragmentByTag(FateTestResultFragment.getLogTag()) != null);
-        View result = ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag(FateTestResultFragment.getLogTag()))
-                .getDialog().getWindow().getDecorView();
+        // Polled because the result may be added after this point.
+        TextMessageFlowTest.await(() -> resultDialog(chat) != null);
         // The result window must be laid out before the shown checks on its close and send
         // buttons.
-        CameraTabSendTest.layOut(result);
-        assertTrue(CameraTabSendTest.shown(result.findViewById(R.id.btn_result_close)));
-        assertTrue(CameraTabSendTest.shown(result.findViewById(R.id.btn_result_send)));
+        View result = layOut(resultDialog(chat).getDialog());
+        assertShown(result.findViewById(R.id.btn_result_close));
+        assertShown(result.findViewById(R.id.btn_result_send));
+    }
+
+    /** The list of test types in the fate test dialog. */
+    private static ListView typeList(FateTestFragment f) {
+        return (ListView) f.testView.findViewById(R.id.fate_test_list_view);
+    }
+
+    /** The result dialog of chat, found by the tag its class reports, or null while it is not added. */
+    private static DialogFragment resultDialog(FragmentActivity chat) {
+        return (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag(FateTestResultFragment.getLogTag());
+    }
+
+    /** Lays out the dialog's whole window and returns its root view. */
+    private static View layOut(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        CameraTabSendTest.layOut(root);
+        return root;
+    }
+
+    private static void assertShown(View view) {
+        assertTrue(CameraTabSendTest.shown(view));
+    }
+
+    /** Registers a user with the stub and returns it with only its jid set. */
+    private static UserInfo addUser(String phone, String password) throws Exception {
+        UserInfo user = new UserInfo();
+        user.jid = StubServer.get().store.addUser(phone, password).jid;
+        return user;
+    }
+
+    /** Creates a group of the logged-in user with members and waits for its id. */
+    private static Long createGroup(UserInfo... members) throws Exception {
+        // Holds the createGroup response for the await below.
+        final Object[] group = {null};
+        GroupEngine.getInstance().createGroup(Arrays.asList(members), new ResultCallback() {
+            public void onResp(Object r) { group[0] = r; }
+            public void onError(Object e) { }
+            public void onCancel() { }
+        });
+        // A Long response is taken as the new group's id.
+        TextMessageFlowTest.await(() -> group[0] instanceof Long);
+        return (Long) group[0];
     }
 
     @Test
@@ -85,9 +125,9 @@
         // The value returned by StubServer.start becomes the app's server setting before any
         // login, so requests go to the stub.
         System.setProperty(ServerUrls.SETTING, StubServer.start());
-        StubServer.get().store.addUser("13750000021", "pa");
+        addUser("13750000021", "pa");
         // The second user's jid is both the chat's partner and the dialog's target.
-        String b = StubServer.get().store.addUser("13750000022", "pb").jid;
+        String b = addUser("13750000022", "pb").jid;
         TextMessageFlowTest.login("13750000021", "pa");
         SingleMessageActivity chat = Robolectric.buildActivity(SingleMessageActivity.class,
                 new Intent().putExtra("jid", b).putExtra("nick", "b")).setup().get();
@@ -96,11 +136,12 @@
         args.putString("qudian.intent.extra.fate.test.TONICK", "b");
         FateTestFragment f = open(chat, args);
         // its back and the types, which fill the dialog below the counts
-        assertTrue(CameraTabSendTest.shown(f.testView.findViewById(R.id.btn_fate_left)));
-        View types = f.testView.findViewById(R.id.fate_test_list_view);
+        assertShown(f.testView.findViewById(R.id.btn_fate_left));
+        ListView types = typeList(f);
+        assertShown(types);
         // A height above 640 checks that the list fills the dialog below the counts, not merely
         // that it exists.
-        assertTrue(CameraTabSendTest.shown(types) && types.getHeight() > 640);
+        assertTrue(types.getHeight() > 640);
         takeFirst(chat, f);
     }
 
@@ -108,31 +149,21 @@
     @Test
     public void groupTestIsTakenForTheFirstTwoMembers() throws Exception {
         System.setProperty(ServerUrls.SETTING, StubServer.start());
-        StubServer.get().store.addUser("13750000023", "pa");
-        UserInfo b = new UserInfo();
-        b.jid = StubServer.get().store.addUser("13750000024", "pb").jid;
-        UserInfo c = new UserInfo();
-        c.jid = StubServer.get().store.addUser("13750000025", "pc").jid;
+        addUser("13750000023", "pa");
+        UserInfo b = addUser("13750000024", "pb");
+        UserInfo c = addUser("13750000025", "pc");
         TextMessageFlowTest.login("13750000023", "pa");
-        // Holds the createGroup response for the await below.
-        final Object[] group = {null};
-        GroupEngine.getInstance().createGroup(Arrays.asList(b, c), new ResultCallback() {
-            public void onResp(Object r) { group[0] = r; }
-            public void onError(Object e) { }
-            public void onCancel() { }
-        });
-        // A Long response is taken as the new group's id, which both the activity's intent and the
-        // dialog's args need.
-        TextMessageFlowTest.await(() -> group[0] instanceof Long);
+        // Both the activity's intent and the dialog's args need the new group's id.
+        Long gid = createGroup(b, c);
         GroupMessageActivity chat = Robolectric.buildActivity(GroupMessageActivity.class,
-                new Intent().putExtra("gid", (Long) group[0])).setup().get();
+                new Intent().putExtra("gid", gid)).setup().get();
         Bundle args = new Bundle();
-        args.putLong("qudian.intent.extra.fate.test.GROUPID", (Long) group[0]);
+        args.putLong("qudian.intent.extra.fate.test.GROUPID", gid);
         FateTestFragment f = open(chat, args);
         // Lays the window out again on every poll, so each check of the selected members runs
         // against a fresh layout of the strip.
         TextMessageFlowTest.await(() -> {
-            CameraTabSendTest.layOut(f.getDialog().getWindow().getDecorView());
+            layOut(f.getDialog());
             return f.testView.getSelectedMembers().size() == 2;
         });
         // The horizontal list's first child holds the member cells; the two other members give
@@ -140,7 +171,7 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) f.testView.findViewById(R.id.fate_test_group_members_horizontal_list_view)).getChildAt(0);
         assertEquals(2, strip.getChildCount());
         // The second cell, not just the first, must be visible inside the strip.
-        assertTrue(CameraTabSendTest.shown(strip.getChildAt(1)));
+        assertShown(strip.getChildAt(1));
         takeFirst(chat, f);
     }
 }
